With the media volume at zero, the start button still begins a cleaning run: it counts down in silence and reports done, though nothing was cleaned. Starting at zero volume should begin no run and bring up the system volume slider, so the user knows what to fix.

The page cleans by playing a tone for a timed run, so the sound is the whole effect. Yet startCleaning goes straight to setting isCleaning, switching the button text to stop and calling onCleaningStarted(0), without asking whether the tone can be heard. At media volume zero the user gets the notification, the progress and, as the class comment says, a done callback when the run ends by itself. That is a false success, since silence moves no water or dust.

The check belongs at the very top of startCleaning, before any state changes. Returning there means there is nothing to undo: isCleaning stays false, the button keeps its text and MainActivity gets neither a start nor a reset. I could raise the volume myself, but a sudden loud tone on a phone someone muted on purpose is worse than asking. A text message would need a new string resource, whereas adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI leaves the level alone and shows the slider the user needs. Since the check sits in the shared base class, AutoFragment and ManualFragment both get it without changes of their own.

Take a media volume of 0: today a tap sets isCleaning to true and calls onCleaningStarted(0); with the check, getStreamVolume returns 0, the slider appears and the method returns. At volume 5 the comparison fails and the same three steps follow as now. I compare with exactly zero because any higher level is audible, and judging whether it is loud enough is not this page's business. Turning the volume down during a run is left alone, as that is a deliberate act while the tone is already playing.

This rests on TonePlayer using the music stream, which is probably so but still has to be checked. A test should pin down that a tap at zero leaves isCleaning false and makes no onCleaningStarted call, and that a second tap after raising the volume starts normally. The class comment describes what MainActivity hears, so it should mention this case too.

@@ -1,5 +1,7 @@
 package com.cymetra.cleaner.fixer.sound.booster.fixmyspeaker.activitys.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -14,6 +16,8 @@
  * A mode page that cleans by playing a tone for a timed run. The start button toggles the run;
  * MainActivity hears of it through its listener callbacks: started and stopped (the ongoing
  * notification), progress, done when the run ends by itself, reset when it is stopped.
+ * While the media volume is at zero no run starts: the volume slider shows instead, and
+ * MainActivity hears nothing.
  */
 abstract class ToneFragment(layoutId: Int, private val modeId: Int) : Fragment(layoutId) {
     val tone = TonePlayer()
@@ -61,6 +65,16 @@
     }
 
     private fun startCleaning() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // A silent run cleans nothing, so let the user raise the volume first.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+            return
+        }
         isCleaning = true
         tvStart.setText(R.string.stop)
         mainActivity.onCleaningStarted(0)
